The map tests leave several view moves only loosely checked. The component's pans are tested two at a time against thresholds, so a pan that drifts along the wrong axis or changes the scale would still pass. Zooming is never checked for keeping the centre in place. On the image producer, resetMap is only shown to undo a pan, not a zoom. Nobody checks that adding the same locations again after clearing brings back the first view. I want each pan and zoom pinned down on its own, and reset and re-adding shown to restore the original view exactly.

The component test adds the two locations and expects a view centred on 48.1015/11.5015 at scale 9500. It then calls panNorth and panEast back to back and asserts only that latitude is above 48.102 and longitude above 11.502. After a reset it does the same with panSouth and panWest against 48.101 and 11.501. Several faults would pass this. A panNorth that also pushes east, a panEast that also shifts latitude, or a pan that changes the scale all satisfy both thresholds. Nothing ties a single pan to a single axis.

Zooming has a similar gap. The test checks that zoomIn gives 6650 and zoomOut then gives 8645. It never looks at the centre after a zoom. A zoom that re-centred on the first location, or on 0/0, would go unnoticed, and so would one that kept the centre of the reset view after setCenter had moved it.

On the producer side, the image test shows that panEast changes the JPEG bytes and that resetMap returns exactly the first bytes. Rendering is deterministic, so byte equality is a strong check. However, resetMap is only tried after a pan. Two zoomIn calls follow, the sub-image check runs, and the locations are cleared without any reset. A resetMap that restored the centre but forgot the scale would pass. Clearing and re-adding locations is also never shown to give back the original view. The component shows that clearing returns to 0/0 at 9500 and that adding centres on the last location, so the same round trip on the producer should reproduce the first bytes exactly.

I keep these checks inside the existing producer test instead of writing a second producer test. Both tests would draw from one shared provider, and I cannot rule out that it hands back the same producer each time. A second test that added locations and failed before clearing them could leave state behind for the other. Extending the existing sequence keeps one add and one clear per producer.

After the sub-image assertion I reset and compare with the first bytes, which covers two zoom steps. Then I do panEast followed by zoomIn, reset, and compare again, which covers a combined move. After the existing check that a cleared map has no dark pixel, I add the locations again, expect the first bytes, and clear once more so the test still ends with an empty producer. The assertNull on the missing marker image stays last.

For the component I write two new tests, one for pans and one for zooms. Each shows the component in its own frame. The frame setup is currently written out inline: build the frame, add the component, pack, make visible, all inside invokeAndWait, then cast the first child to BufferedMapBean. Copying that three times would be noise. I move it into a helper that takes the frame and the component and returns the bean.

The frame is still created before the try in each test, and disposal stays in the finally. So a failure inside invokeAndWait still disposes the frame, as it does today. The comments about the event thread and the first-child assumption move into the helper's javadoc. The existing component test keeps every assertion it has, and only its setup lines shrink to one call.

The pan test starts from the reset view each time and makes a single pan. It then asserts through a helper that the centre moved the right way along one axis and barely along the other, and that the scale is still 9500.

Requiring the cross axis to stay within 1e-5 degrees would be fragile. If panning follows a great circle, a due-east step at about 48 degrees latitude loses a little latitude, roughly d²·tan(φ)/2. For a step of a few hundredths of a degree, that can exceed 1e-5. I therefore make the cross-axis bound relative: the drift must be under a tenth of the movement along the pan. The movement itself must exceed 1e-5 degrees in the expected direction. This is strict enough to catch a pan on the wrong axis or in the wrong direction, and lenient enough for any sensible projection.

As an example, under the present test a panEast that moved the centre to 48.1030/11.5030 would pass. Under the new check, the longitude gain is 0.0015 and the latitude drift is also 0.0015. That is not below 0.00015, so the pan is rejected. A correct panEast to 48.1015/11.5030 has zero drift and passes. A panWest that moved east would give a negative value along the axis and fail the first assertion.

The zoom test also starts from the reset view. It makes two zoomIn steps and checks the centre at 48.1015/11.5015 with scales of 6650 and 4655, since 6650 × 0.7 = 4655. After a reset it checks 9500 again. A single zoomOut then gives 9500 × 1.3 = 12350 with the centre unchanged.

For the scales I use the same 1e-2 tolerance as the existing zoom assertions. Float rounding across two multiplications need not land within assertView's 1e-3. So I assert the scale separately and then call assertView with the projection's own scale for the centre, a pattern the existing test already uses after setCenter. Finally, after setCenter(0) moves the view to 48.1000/11.5000, a zoomIn must stay there at 6650. A zoom that snapped back to the last location would fail. Both new tests end by clearing the locations, as the existing component test does.

Some comments become false and need mending. The class header says both tests take their producer or component from the provider, and that the component test shows the component in a frame. The provider field's javadoc says it is shared by both tests. These now describe four tests, several of them component tests, so I reword them without changing their meaning.

No production code changes, and no existing assertion is dropped or loosened. The component test loses only its inline setup, which the helper repeats unchanged. The new checks rely only on calls the file already makes on the producer, component and projection.

@@ -1,9 +1,9 @@
 /*
  * Tests the local map provider's image producer and Swing map component, using two locations
- * 0.0015 degrees apart in each direction. One provider is created for the whole class, and both
- * tests take their producer or component from it. The image test decodes the JPEG bytes from
- * getData and counts dark pixels to tell whether markers were drawn. The component test shows the
- * component in a frame, takes the BufferedMapBean as its first child, and reads the projection's
+ * 0.0015 degrees apart in each direction. One provider is created for the whole class, and every
+ * test takes its producer or component from it. The image test decodes the JPEG bytes from
+ * getData and counts dark pixels to tell whether markers were drawn. The component tests show the
+ * component in a frame, take the BufferedMapBean as its first child, and read the projection's
  * centre and scale after each move.
  */
 package com.brabenix.locationtag.sdk.map.provider.local;
@@ -45,7 +45,7 @@
 public class LocalMapTest {
 
     /**
-     * Created once in createProvider and shared by both tests.
+     * Created once in createProvider and shared by all tests.
      */
     private static MapProvider provider;
 
@@ -86,10 +86,21 @@
         // The region x 0–199, y 200–399 needs an image at least 400 pixels high; after two zoom
         // steps the first, south-western location must still fall there.
         assertTrue(darkPixels(zoomed.getSubimage(0, 200, 200, 200)) > 0);
+        // resetMap undoes zoom steps as well as pans, and a pan followed by a zoom as well.
+        producer.resetMap();
+        assertTrue(Arrays.equals(first, producer.getData()));
+        producer.panEast();
+        producer.zoomIn();
+        producer.resetMap();
+        assertTrue(Arrays.equals(first, producer.getData()));
 
         producer.clearLocations();
         // With no locations, no pixel is dark at all.
         assertEquals(0, darkPixels(ImageIO.read(new ByteArrayInputStream(producer.getData()))));
+        // Adding the same locations again brings back exactly the first view.
+        producer.addLocations(LOCATIONS);
+        assertTrue(Arrays.equals(first, producer.getData()));
+        producer.clearLocations();
         // A marker image missing from the classpath gives no data rather than an exception.
         assertNull(Utilities.getImageData("/NoSuchMarker.png"));
     }
@@ -103,15 +114,7 @@
         MapComponent component = provider.getMapComponent();
         JFrame frame = new JFrame("map");
         try {
-            // The frame is built and shown on the event thread; invokeAndWait returns only after
-            // that is done.
-            SwingUtilities.invokeAndWait(() -> {
-                frame.getContentPane().add(component);
-                frame.pack();
-                frame.setVisible(true);
-            });
-            // Relies on the map bean being the component's first child.
-            BufferedMapBean bean = (BufferedMapBean) component.getComponent(0);
+            BufferedMapBean bean = showInFrame(frame, component);
 
             component.addLocations(LOCATIONS);
             // Adding locations centres the view on the last one, 48.1015/11.5015, at scale 9500.
@@ -166,6 +169,77 @@
     }
 
     /**
+     * Each pan, taken alone from the reset view, moves the centre one way along one axis and keeps
+     * the scale.
+     */
+    @Test
+    public void componentPansMoveAlongOneAxis() throws Exception {
+        MapComponent component = provider.getMapComponent();
+        JFrame frame = new JFrame("map");
+        try {
+            BufferedMapBean bean = showInFrame(frame, component);
+            component.addLocations(LOCATIONS);
+
+            component.panNorth();
+            assertPanned(bean, 1, 0);
+            component.resetMap();
+            component.panSouth();
+            assertPanned(bean, -1, 0);
+            component.resetMap();
+            component.panEast();
+            assertPanned(bean, 0, 1);
+            component.resetMap();
+            component.panWest();
+            assertPanned(bean, 0, -1);
+
+            component.resetMap();
+            assertView(bean, 48.1015, 11.5015, 9500);
+            component.clearLocations();
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /**
+     * Zooming in or out changes only the scale: the centre stays where it is, whether that is the
+     * reset view or a location chosen with setCenter.
+     */
+    @Test
+    public void componentZoomKeepsCentre() throws Exception {
+        MapComponent component = provider.getMapComponent();
+        JFrame frame = new JFrame("map");
+        try {
+            BufferedMapBean bean = showInFrame(frame, component);
+            component.addLocations(LOCATIONS);
+
+            component.zoomIn();
+            assertEquals(6650, bean.getProjection().getScale(), 1e-2);
+            assertView(bean, 48.1015, 11.5015, bean.getProjection().getScale());
+            // A second step gives 6650 × 0.7 = 4655.
+            component.zoomIn();
+            assertEquals(4655, bean.getProjection().getScale(), 1e-2);
+            assertView(bean, 48.1015, 11.5015, bean.getProjection().getScale());
+            component.resetMap();
+            assertView(bean, 48.1015, 11.5015, 9500);
+
+            // Zooming out from the reset view gives 9500 × 1.3 = 12350.
+            component.zoomOut();
+            assertEquals(12350, bean.getProjection().getScale(), 1e-2);
+            assertView(bean, 48.1015, 11.5015, bean.getProjection().getScale());
+            component.resetMap();
+
+            // After centring on location 0, a zoom stays on it rather than on the last location.
+            component.setCenter(0);
+            component.zoomIn();
+            assertEquals(6650, bean.getProjection().getScale(), 1e-2);
+            assertView(bean, 48.1000, 11.5000, bean.getProjection().getScale());
+            component.clearLocations();
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /**
      * Centre within 1e-5 degrees and scale within 1e-3.
      */
     private static void assertView(BufferedMapBean bean, double lat, double lon, float scale) {
@@ -189,6 +263,37 @@
         return count;
     }
 
+    /**
+     * Adds the component to the frame and shows it; the frame is built and shown on the event
+     * thread, and invokeAndWait returns only after that is done. Relies on the map bean being the
+     * component's first child.
+     */
+    private static BufferedMapBean showInFrame(JFrame frame, MapComponent component)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.getContentPane().add(component);
+            frame.pack();
+            frame.setVisible(true);
+        });
+        return (BufferedMapBean) component.getComponent(0);
+    }
+
+    /**
+     * Checks one pan from the reset view, 48.1015/11.5015 at scale 9500. Exactly one sign is 1 or
+     * -1: that coordinate must have moved more than 1e-5 degrees that way, while the other may
+     * drift by less than a tenth of that movement. The scale must still be 9500.
+     */
+    private static void assertPanned(BufferedMapBean bean, int latSign, int lonSign) {
+        Projection view = bean.getProjection();
+        double dLat = view.getCenter().getLatitude() - 48.1015;
+        double dLon = view.getCenter().getLongitude() - 11.5015;
+        double along = latSign != 0 ? dLat * latSign : dLon * lonSign;
+        double across = latSign != 0 ? dLon : dLat;
+        assertTrue("pan moved the wrong way", along > 1e-5);
+        assertTrue("pan moved across its axis", Math.abs(across) < along / 10);
+        assertEquals(9500, view.getScale(), 1e-3);
+    }
+
     private static PersistentLocation location(String label, double lat, double lon) {
         PersistentLocation loc = new PersistentLocation(lat, lon, 0f, 12.5f,
                 Timestamp.valueOf("2007-03-14 09:05:00"));
